Topic and moment cards in the space list are meant to look alike, but each spells out the same gaps, corners, background, tap area and grey header text, so any visual tweak must be made twice and can drift. The moment header is also fragile: a blank author name still counts as a name, so the line starts with a stray " · " and the nickname is never tried. A blank time leaves the separator dangling. We want one definition of the card's look, and a header that omits blank parts. Layout, tap behaviour and function signatures must stay unchanged.

Both composables open with the same nine-line `Column`: full width, outer padding of 12.dp by 6.dp, a clip to a 12.dp rounded shape, a white background, a `clickable`, and an inner padding of 14.dp. The only real difference is the `clickable` step. The topic card is always clickable, while the moment card passes `enabled = detailRoute != null`.

The header text directly under each `Column` repeats the pattern. Both use 12.sp and `Color(0xFF999999)`, and only the string differs. The topic card shows `item.created_at`, and the moment card joins an optional author and the time with " · ". So the look of a space card has no single home. Someone who changes the corner radius in one function has to remember the other, and nothing in the compiler would point out a miss.

The modifier order makes the copying worse than it looks. The outer padding has to come before the clip to form the gap between cards, and the inner padding has to come after `clickable` so that the whole rounded area responds to taps. That explanation sits only above the topic card. A maintainer who touches the moment card sees the same chain without the reason for its order.

The second weakness is in how the moment header picks its author. `item.author_name ?: item.nickname` falls back only on null, and `listOfNotNull` drops only nulls. An empty string passes both steps. The comment just below the topic card's header says that only a non-blank cover is passed as an image, so this code already expects blank text in API fields. The author's name deserves the same care.

Take a moment with `author_name` equal to "", `nickname` equal to "Lin", `created_at` equal to "2024-05-01 10:00" and `showFollow` true. Today `author` is the empty string, the list holds the empty string and the time, and the header reads " · 2024-05-01 10:00". With the new rule the first non-blank candidate is "Lin", so the header reads "Lin · 2024-05-01 10:00". If both names are blank, the header is just the time, which is what two null names already give today.

The opposite case is a blank time. With `author_name` "A" and `created_at` "", the present join gives "A · " with the separator hanging at the end. Filtering blank parts before the join gives "A". For ordinary data, such as author "A" with a real time, both versions give "A · " followed by the time. When `showFollow` is false, both give the time alone.

I want one private composable, `SpaceCardFrame`, that owns the modifier chain and the header text, and takes the header string, the click and the card content. The two public entry points then say only what is particular to them. I considered sharing just a `Modifier` extension, but that would leave the font size and grey of the header duplicated, and it would still leave each card to assemble its own `Column`. The header is part of the look, so it belongs in the frame.

I also considered merging the two cards into one composable with a type switch. Their item types and body composables are different, and the moment card has a preview overlay drawn after the card. Such a function would be mostly branches. A frame with a content slot shares exactly the common part and leaves the rest where it is.

The click needs some care. I keep a `clickEnabled` parameter instead of leaving out `clickable` when there is no route. A disabled `clickable` still contributes to the semantics tree, so dropping the modifier could change what accessibility services report. Passing the flag through to `clickable(enabled = ...)` keeps the moment card as it is today: a null `detailRoute` means that a tap on the card itself does nothing. The default of true suits the topic card, which always navigates to `SocialRoutes.topicDetail(item.topic_id)`.

The content slot is typed as `@Composable ColumnScope.() -> Unit`. The bodies are called inside a `Column` lambda now, so they have `ColumnScope` available, and a plain lambda type would take it away. This needs one new import. It also keeps the composition order: the header text comes first and the body follows in the same column. `Column` is an inline composable and the frame will not be, so the recomposition scope moves slightly, but nothing drawn depends on that.

The overlay for image previews stays outside the frame, as a sibling drawn after the card. If it moved into the content slot, it would sit inside the clipped, padded area, which is wrong for an overlay. `imagePreviewState` is still remembered by the moment composable, because the body and the overlay both need it. Only the nearby comment has to change, since it speaks of the card `Column`, which will no longer stand in that function.

The header string for moments becomes a small non-composable function, `spaceMomentMeta`, which takes the item and whether to show the author. The rule is then separate from the drawing and can be read in three lines. The topic card passes `item.created_at` directly, because it has only one part and nothing to join. An empty topic time still draws an empty text line, so the card's height does not change. The frame always draws the header for that reason, even when a moment has neither a usable name nor a time.

The corner shape, the grey and the separator become private top-level values. The shape and colour are immutable, so sharing one instance across cards is safe. I leave the paddings and font size inline in the frame, because they now occur once and read well next to the explanation of the modifier order, which moves there too. The two internal functions keep their names, parameters and parameter order, so callers need no change. The only difference they can notice is the header text of moments with a blank name or time.

A test should pin down the header text: a normal author and time, a blank `author_name` with a nickname, both names blank, a blank time, and `showFollow` false with a name present. A Compose UI test through `SpaceFeedItem` can check these strings without widening the visibility of the helper. It should also check that tapping a topic card calls `onNavigate` with the topic route, and that tapping a moment with no detail route does not call it. Together these cover everything that the shared frame could get wrong for one kind of card while it works for the other.

@@ -1,6 +1,7 @@
 /*
  * Renders topic and moment entries of the space list as white rounded cards and hands the inner
- * layout to the card bodies. A topic card's click always navigates to its detail route. A moment
+ * layout to the card bodies. SpaceCardFrame draws the card, its click area and the meta line above
+ * the body for both kinds. A topic card's click always navigates to its detail route. A moment
  * card's click navigates only when a media detail route can be built. The moment card also owns an
  * image-preview state, which its body and the overlay drawn after the card share.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,9 +29,19 @@
 import com.fenvovel.mryq.ui.components.rememberFeedImagePreviewState
 import com.fenvovel.mryq.ui.navigation.routes.SocialRoutes
 
+/** Outline of every card in the space list. */
+private val SpaceCardShape = RoundedCornerShape(12.dp)
+
+/** Grey of the meta line above a card body. */
+private val SpaceCardMetaColor = Color(0xFF999999)
+
+/** Stands between the author's name and the time in a moment's meta line. */
+private const val SPACE_CARD_META_SEPARATOR = " · "
+
 /**
  * A topic in the space list: a white card that opens the topic detail, with the body's like,
- * comment and collect actions; delete is offered only in the user's own space.
+ * comment and collect actions; delete is offered only in the user's own space. The meta line holds
+ * only the creation time.
  */
 @Composable
 internal fun SpaceTopicCard(
@@ -42,19 +54,10 @@
     onComment: () -> Unit,
     onToggleCollect: () -> Unit,
 ) {
-    // Outer padding comes before the clip to give the gap between cards. The clip and white
-    // background follow. The inner 14dp padding comes last, so the whole rounded area is
-    // clickable.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 12.dp, vertical = 6.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .background(Color.White)
-            .clickable { onNavigate(SocialRoutes.topicDetail(item.topic_id)) }
-            .padding(14.dp)
+    SpaceCardFrame(
+        meta = item.created_at,
+        onClick = { onNavigate(SocialRoutes.topicDetail(item.topic_id)) },
     ) {
-        Text(text = item.created_at, fontSize = 12.sp, color = Color(0xFF999999))
         // Only a non-blank cover is passed as an image, so the body gets zero or one image. Delete
         // is offered only when isMySpace is true.
         SpaceTopicCardBody(
@@ -72,7 +75,8 @@
 
 /**
  * A moment in the space list. The like and collect actions receive the state before the tap.
- * Following is done from the page header, so [showFollow] only adds the author's name here.
+ * Following is done from the page header, so [showFollow] only adds the author's name to the meta
+ * line.
  */
 @Composable
 internal fun SpaceFeedItem(
@@ -88,26 +92,12 @@
     val imagePreviewState = rememberFeedImagePreviewState()
     val detailRoute = item.feedMediaDetailRoute()
     val videoRoute = item.feedVideoRoute()
-    // Clickable is disabled when detailRoute is null, so a moment without a detail route ignores
-    // taps on the card itself.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 12.dp, vertical = 6.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .background(Color.White)
-            .clickable(enabled = detailRoute != null) { onNavigate(detailRoute) }
-            .padding(14.dp)
+    // A moment without a detail route ignores taps on the card itself.
+    SpaceCardFrame(
+        meta = spaceMomentMeta(item, showAuthor = showFollow),
+        onClick = { onNavigate(detailRoute) },
+        clickEnabled = detailRoute != null,
     ) {
-        // The author name, with nickname as fallback, is shown only when showFollow is true. For
-        // example, author "A" gives "A · created_at"; otherwise only the time is shown. A null
-        // author also leaves only the time.
-        val author = item.author_name ?: item.nickname
-        Text(
-            text = listOfNotNull(if (showFollow) author else null, item.created_at).joinToString(" · "),
-            fontSize = 12.sp,
-            color = Color(0xFF999999)
-        )
         // Null title and content become empty strings. Null liked and favorited flags count as
         // false, and a null collect count shows 0. Collect taps go to onShare.
         SpaceFeedCardBody(
@@ -129,6 +119,46 @@
             onDelete = onDelete,
         )
     }
-    // Drawn as a sibling after the card Column, fed by the same imagePreviewState the body uses.
+    // Drawn as a sibling after the card frame, fed by the same imagePreviewState the body uses.
     FeedImagePreviewOverlay(imagePreviewState)
 }
+
+/**
+ * The white rounded card shared by all entries of the space list: the [meta] line on top and the
+ * card body, given as [content], below it. With [clickEnabled] false the card ignores taps.
+ */
+@Composable
+private fun SpaceCardFrame(
+    meta: String,
+    onClick: () -> Unit,
+    clickEnabled: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Outer padding comes before the clip to give the gap between cards. The clip and white
+    // background follow. The inner 14dp padding comes last, so the whole rounded area is
+    // clickable.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .clip(SpaceCardShape)
+            .background(Color.White)
+            .clickable(enabled = clickEnabled, onClick = onClick)
+            .padding(14.dp)
+    ) {
+        Text(text = meta, fontSize = 12.sp, color = SpaceCardMetaColor)
+        content()
+    }
+}
+
+/**
+ * The meta line of a moment: "A · created_at" when [showAuthor] is true and the author is "A",
+ * otherwise only the time. The nickname stands in for a missing or blank author name, and blank
+ * parts are left out together with their separator.
+ */
+private fun spaceMomentMeta(item: FeedItemData, showAuthor: Boolean): String {
+    val author = listOf(item.author_name, item.nickname).firstOrNull { !it.isNullOrBlank() }
+    return listOf(if (showAuthor) author else null, item.created_at)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(SPACE_CARD_META_SEPARATOR)
+}
